Each time the exit tab is opened, a confirmation dialog appears, even for users who always confirm it and never go back. There is no way to turn this step off. Add an option, kept as the string preference skip_exit_confirmation, that lets the app disconnect and exit straight away when it holds "true". The option must not apply during a call: when a call is in progress, the "Please disconnect the call first" dialog must still appear. With the preference unset or set to anything else, behaviour stays exactly as it is today.

Today onResume builds a fresh PrefStore, reads tab_num, then opens the private file abc.txt and reads its first byte into status. If status is neither 0 nor -1, a call is taken to be in progress and showExitDialog is called with "Please disconnect the call first". Otherwise showExitDialog gets the disconnect_and_incoming_explaination string. Either way a non-cancelable dialog appears. From the dialog, the exit button hands off to ExitButtonListener, which ends up calling disconnectAndExit. So every exit takes two steps, and nothing the user can set removes the second one.

The gap is that the dialog is unconditional. The file already separates two situations: a call is up, or no call is up. Only in the second case is the dialog a plain "are you sure". In the first it carries a real warning. An option to skip confirmation therefore belongs only to the no-call branch. That is the line I want to draw: the preference can remove the "are you sure" but never the "disconnect the call first".

The option should be stored through PrefStore, because the activity already reads its settings there with getString and a string default, as with tab_num defaulting to "0". I read skip_exit_confirmation the same way, with a default of "false". I treat it as on only when the trimmed value equals "true", ignoring case. This file only reads the key. Whatever settings screen offers the choice would write it as a string, the same way tab_num is probably written by Dialerpage. I keep the key in a package-level constant so that code in the same package can refer to it without retyping the literal.

I also pull the file read out of onResume into a small helper that returns whether a call is in progress. The condition stays exactly status != 0 && status != -1, with status starting at 0 and any exception swallowed. So a missing file still means no call and an empty file, where read returns -1, still means no call. The comment explaining those two cases moves with the code into the helper's doc comment. Extracting the read matters for this option: onResume now has three outcomes instead of two, and naming the check keeps the order of tests readable.

The new order in onResume is: call in progress first, then the preference, then the standard dialog. Checking the call first is what guarantees the warning can never be suppressed. I did consider honouring the preference before reading the file, since that would skip a file open, but it would make the option able to exit in the middle of a call. That is exactly what the first dialog exists to stop.

When the option applies, onResume calls disconnectAndExit directly. That method sets account 1's registration to 0, sends the outgoing unregister broadcast naming HomeSIP, and finishes the HomeSIP instance. It is the same work the exit button triggers, so the direct path does nothing the user could not already do with one more tap. I considered showing the dialog and clicking the button in code, but that would flash a dialog for nothing and would depend on ExitButtonListener's behaviour with the title. Calling disconnectAndExit directly is simpler and matches what the button ends in.

One edge case is a second resume before the host finishes. Finishing HomeSIP does not tear this child down synchronously. A resume arriving in that window would otherwise run disconnectAndExit again, with a second registration change and a second broadcast. I add an exitStarted flag that is set just before the direct exit and checked before it, so the direct exit runs at most once per activity instance. The flag is deliberately not used for the dialog branches: those keep showing a dialog on every resume, as now.

With the direct path, exitDialog is never assigned. onPause and onDestroy already wrap exitDialog.dismiss() in a try that swallows any exception, so a null dialog stays harmless there. The comment in onDestroy says the dialog is null if onResume never ran, which becomes incomplete. I mend it to say it is also null when the confirmation was skipped. The file's header comment describes the dialog as shown on every resume, so it also needs a sentence about the option and its limit to the no-call case.

Some examples make the change concrete. Say abc.txt holds the single byte 1 and skip_exit_confirmation is "true". status is 1, so today the call dialog appears. After the change the call check comes first and still returns true, so the same "Please disconnect the call first" dialog appears and the preference is ignored. Now say abc.txt does not exist and the preference is "true". Today status stays 0 and the standard explanation dialog appears. After the change the call check is false and the preference is on, so disconnectAndExit runs at once and no dialog is shown. The same happens with an empty file, where status is -1.

When the preference is missing, getString returns "false" and the last branch shows the standard dialog, just as today. A value such as "yes" or "1" also counts as off, because only "true" in some casing switches the option on. Leading or trailing spaces are trimmed, so " TRUE " counts as on. I guard against a null return from getString even though the default should prevent it, since the comparison would otherwise throw inside onResume.

Nothing callers rely on changes. disconnectAndExit keeps its name, its package-private final signature and its order of work, so ExitButtonListener still calls it as before. The constructor call to ExitDialog with this activity is untouched, and HomeSIP still lists Exit_app as a tab class. The title strings are unchanged, as is the tab_num parsing into tabIndex.

A test should cover the three outcomes. With a nonzero first byte in abc.txt, the call dialog must appear whether the preference is "true" or absent. With no file or an empty file and the preference "true", disconnectAndExit must run once and no dialog must appear, and a second onResume on the same instance must not run it again. With no file and the preference absent or "false", the standard explanation dialog must appear as today.

@@ -1,7 +1,10 @@
 /*
  * Shows an exit confirmation dialog each time this activity resumes, choosing its message from the
  * first byte of the private file abc.txt. A byte other than 0 asks the user to disconnect the call
- * first; a missing or empty file gives the standard disconnect explanation. The dialog's buttons
+ * first; a missing or empty file gives the standard disconnect explanation. When the preference
+ * skip_exit_confirmation holds "true" and no call is in progress, the dialog is left out and the
+ * activity disconnects and exits straight away; a call in progress always brings up the dialog,
+ * whatever the preference says. The dialog's buttons
  * hand off to ExitButtonListener and ExitDismissListener. disconnectAndExit drops registration of
  * account 1, broadcasts an outgoing unregister action naming HomeSIP, and finishes the HomeSIP
  * instance.
@@ -25,10 +28,15 @@
 import java.io.FileInputStream;
 
 public class Exit_app extends Activity {
+	// String preference; "true" (any case) leaves out the exit confirmation when no call is up.
+	static final String PREF_SKIP_EXIT_CONFIRMATION = "skip_exit_confirmation";
+
 	Dialog exitDialog;
 	String tabNum;
 	int tabIndex;
 	PrefStore prefsHelper;
+	// Set once a direct exit has started, so a later resume does not run it again.
+	boolean exitStarted;
 
 	final void disconnectAndExit() {
 		AppLog.info("HomeSIP", "True disconnection...");
@@ -46,6 +54,31 @@
 		// HomeSIP is finished only after the unregister broadcast is sent.
 		HomeSIP.getInstance().finish();
 
+	}
+
+	/**
+	 * Reads the first byte of abc.txt. A missing file leaves status at 0, and an empty file makes
+	 * read return -1; both count as no call in progress. Any other byte means a call is still up.
+	 */
+	private boolean isCallInProgress() {
+		int status = 0;
+		try {
+			FileInputStream fis = openFileInput("abc.txt");
+			status = fis.read();
+			fis.close();
+		} catch (Exception e) {
+		}
+		return status != 0 && status != -1;
+	}
+
+	/**
+	 * True when the user has asked to exit without the confirmation dialog. A missing preference
+	 * or any value other than "true" keeps the dialog.
+	 */
+	private boolean isConfirmationSkipped() {
+		String value = prefsHelper.getString(PREF_SKIP_EXIT_CONFIRMATION,
+				"false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	private void showExitDialog(String title) {
@@ -87,7 +120,8 @@
 		super.onDestroy();
 
 		try {
-			// exitDialog is null if onResume never ran; the exception is swallowed.
+			// exitDialog is null if onResume never ran or the confirmation was skipped; the
+			// exception is swallowed.
 			exitDialog.dismiss();
 		} catch (Exception e) {
 
@@ -116,19 +150,18 @@
 		tabNum = prefsHelper.getString("tab_num", "0");
 		// tab_num defaults to "0"; Dialerpage stores "1".
 		tabIndex = Integer.parseInt(tabNum);
-		int status = 0;
-		try {
-			// A missing file leaves status at 0, and an empty file makes read return -1; both
-			// select the standard message.
-			FileInputStream fis = openFileInput("abc.txt");
-			status = fis.read();
-			fis.close();
-		} catch (Exception e) {
+
+		if (isCallInProgress()) {
+			// A call in progress always asks the user first, whatever the preference says.
+			showExitDialog("Please disconnect the call first");
+
 		}
 
-		if (status != 0 && status != -1) {
-			showExitDialog("Please disconnect the call first");
-
+		else if (isConfirmationSkipped()) {
+			if (!exitStarted) {
+				exitStarted = true;
+				disconnectAndExit();
+			}
 		}
 
 		else {
